The class keeps a shared set of account listeners and notifies them on login and logout, but it gives callers no way to join or leave that set. As far as this class is concerned, the set is never filled, so notifying listeners has no effect. UI code should be able to subscribe to login and logout, and unsubscribe when a screen goes away. Once a listener is unsubscribed, it must not get a callback that was queued but has not yet run. The existing notify, clear and analytics behaviour must stay as it is.

Today `notifyLogin` and `notifyLogout` build a `Handler` on the context's main looper. Under the `AccountUtils.class` lock they walk the static `listeners` set and post one `Runnable` per non-null listener. Each `Runnable` calls `onLogin` or `onLogout` later, on the main thread, outside the lock. The field comment says the set is shared by both notify methods and read under the class lock, and that a null set means nobody is notified. Nothing in the class ever assigns or fills `listeners`, though. So every call that reaches the notify methods, including the logout notification at the end of `clearAccount`, walks an empty or null set. The only way to subscribe would be to reach into a private static field, which no caller can do.

What is missing is the subscription side of the pattern the class already half implements: a way to add a listener and a way to remove one. Removal matters more than it first seems because of the posting design. A screen that unsubscribes while a login notification is still waiting in the main queue would still get `onLogin` after it has gone. That is exactly the situation where UI listeners crash or leak. So I want removal to also stop queued callbacks that have not started yet.

I add two public static methods that take an `AccountUtils$IAccountListener`, using the type name exactly as the file already does. Adding takes the class lock, creates the set lazily if it is still null, and adds the listener. Removing takes the same lock and removes the listener if the set exists. Both ignore a null argument. The notify loops already skip null entries, but keeping nulls out of the set is cleaner. Using the same class lock as the notify methods means a registration can never change the set while a notify loop is iterating it. That rules out a concurrent modification during the `for` loop.

For the set itself I use a `LinkedHashSet`, which needs one new import next to the existing `java.util` imports. A set already gives the behaviour I want when the same listener is added twice: one registration, one callback per event. The linked variant also makes callbacks arrive in the order listeners were registered. With a plain `HashSet` that order would depend on hash codes, which is harder to reason about in UI code. I leave the set allocated when it becomes empty rather than resetting it to null. An empty set and a null set both result in nothing being posted, so the notify methods behave the same either way.

To honour removal for callbacks already queued, each posted `Runnable` checks whether its listener is still registered before it calls `onLogin` or `onLogout`. I put that check in a small private static helper that reads the set under the class lock and returns false when the set is null. The lock is held only for the `contains` lookup. The listener callback itself still runs outside the lock, so the existing comment in `notifyLogin` saying the callbacks run outside the lock stays true. A listener that removes itself, or adds another listener, from inside its callback therefore cannot deadlock or interfere with an iteration.

Another approach would be to copy the set into a snapshot when notifying and drop the lock entirely. That would not help with late callbacks, though, because the snapshot would still contain a listener removed after the post. It would also change the locking the class documents. Giving out the set itself, or making the field package-visible, would let outside code mutate it without the lock. The check when the callback runs is the smallest change that gives removal a clear meaning.

One edge case is left on purpose. If a listener is removed on a background thread at the same instant its callback starts on the main thread, the callback may already be past the check and will run. The guarantee is that callbacks which have not started when removal returns are skipped. I state that in the comment on the remove method rather than promising more. Removing a listener that was never added, or removing before any registration at all, is a no-op.

Nothing else has to change. The login thread still calls `notifyLogin(context)` and `clearAccount(context, null)` with the same signatures and gets the same behaviour, except that registered listeners now actually hear about it. `applyPrivileges`, the reporting helpers and the parsing methods are untouched. The field comment needs updating, because the set is now written by the add and remove methods under the same lock and stays null only until the first registration.

Two examples show the difference. Suppose a screen registers listener A and then login finishes and calls `notifyLogin`. Today A could not have been registered, so nothing is posted and no `onLogin` happens. With the new methods, one `Runnable` is posted, it finds A still registered, and `onLogin` runs once on the main thread. If A is registered twice, it still gets exactly one `onLogin`. Now suppose A is registered, `clearAccount` posts the logout callback, and the screen removes A before the main looper reaches it. The queued `Runnable` finds A missing and skips `onLogout`, instead of calling into a screen that has gone away.

A test should pin down a few things. Registering twice yields a single callback. Callbacks arrive in registration order. Removing before the main looper drains the queue suppresses the pending callback. Null arguments to both methods are ignored without throwing. Removing from inside a callback leaves the other registered listeners still notified.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,13 +28,52 @@
 public class AccountUtils {
 	
 	/**
-	 * Shared by both notify methods and read under the class lock; when it is null, nobody is
-	 * notified.
+	 * Shared by both notify methods and read under the class lock; it is written only by
+	 * addAccountListener and removeAccountListener under the same lock, and it stays null until
+	 * the first listener is added. When it is null or empty, nobody is notified.
 	 */
 	private static Set<AccountUtils$IAccountListener> listeners;
 	
 	private AccountUtils() {
 		
+	}
+
+	/**
+	 * Registers a listener for login and logout callbacks, which arrive on the main thread in
+	 * registration order. A null listener is ignored, and adding the same listener twice keeps a
+	 * single registration, so it is called once per event.
+	 */
+	public static void addAccountListener(AccountUtils$IAccountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (AccountUtils.class) {
+			if (listeners == null) {
+				listeners = new LinkedHashSet<AccountUtils$IAccountListener>();
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Callbacks already queued on the main looper for it that have not
+	 * started when this returns are skipped. A null or unknown listener is ignored.
+	 */
+	public static void removeAccountListener(AccountUtils$IAccountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (AccountUtils.class) {
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	private static boolean isRegistered(AccountUtils$IAccountListener listener) {
+		synchronized (AccountUtils.class) {
+			return listeners != null && listeners.contains(listener);
+		}
 	}
 
 	public static void notifyLogin(Context context) {
@@ -50,7 +90,10 @@
 
 							@Override
 							public void run() {
-								listener.onLogin();
+								// Skip listeners removed after this callback was queued.
+								if (isRegistered(listener)) {
+									listener.onLogin();
+								}
 							}
 							
 						});
@@ -70,7 +113,9 @@
 
 							@Override
 							public void run() {
-								listener.onLogout();
+								if (isRegistered(listener)) {
+									listener.onLogout();
+								}
 							}
 							
 						});
